Tidy up how QuariVelViewState spells out its comparison, hash and text. Comparing two snapshots runs through a chain of early returns and a mutable flag, the hash is one deeply nested expression, the description is a single long line, and the fields are declared in a different order from the one those methods follow. The visible channel list also relies on a Lottie class just to build its text. It should be easy to check that all five parts are covered everywhere, without that dependency. Equality, hash values, printed text and construction must stay as they are.

This class is a value: one snapshot of the channel list screen made of loading, errorState, channelFilters, genresFilter and channelViewState. What matters most about it is that every part takes part in equality and hashing, because a part that is forgotten in one of them makes two different snapshots look the same, or two equal ones hash differently. I want a reader to be able to confirm that at a glance, and today that takes real effort.

The comparison is the worst spot. It opens with a result variable set to true, handles identity and type, then returns false separately for loading, errorState, channelFilters and genresFilter. The fifth part, channelViewState, breaks the pattern: it sets result to false and falls through to the final return. The flag has no other purpose. Someone adding a sixth part has two styles to copy from, and a careless insertion after the last check can easily go wrong.

The hash has the opposite problem. It is compact, but it has to be read from the inside out: the innermost term is i times 31, and channelViewState, the last part mixed in, is written first. The loading flag is copied into a local of the same name and then turned into an int through a zero default and an if. None of that is wrong, yet matching it against the comparison means walking nested parentheses backwards.

The field declarations add a third ordering. They run alphabetically, from channelFilters to loading, while the comparison, the arithmetic of the hash and the printed text all begin with loading and end with channelViewState. Callers also pass the constructor arguments in that second order. I settle on that order for the declarations too, with a short comment saying so, so each list can be laid beside the next one.

For the comparison I keep the identity and type guards, since they read well as they are, and turn the rest into one return that joins the five checks with a logical and. Evaluation still stops at the first mismatch and still goes through loading first and channelViewState last, with the same f.a calls on the same pairs. Visible gets an even shorter form, because it has only one field: identity, or a type check followed by f.a on the two item lists.

For the hash I accumulate into an int that starts at 1 or 0 for loading, then multiply by 31 and add each part in turn. Take loading true and part hashes of 2, 3, 5 and 7 for errorState, channelFilters, genresFilter and channelViewState. The present expression computes 33, then 1026, then 31811, and finally 986148. The accumulating form passes through exactly the same four values and returns 986148. With loading false and the same parts, both give 62627.

The obvious shortcut would be Objects.hash over all five values, and I decide against it. It starts from 1 rather than from the loading flag, and it hashes a Boolean as 1231 or 1237, so every result would change. Probably nothing depends on the exact number, but a tidy-up has no reason to alter it. The comment above the calculation, which says that loading is multiplied by 31 four times and gives 923521 as an example, therefore stays true word for word.

I also consider collecting the parts in an array that both the comparison and the hash walk over. That would leave a single list of parts to maintain, but it allocates on every comparison, hides which field differs when stepping through in a debugger, and still needs special treatment for the primitive loading flag. Five aligned lines in each method are plainer, and the shared order does most of the same work.

The text of Visible is a different kind of awkwardness. It hands a StringBuilder holding the opening text, the item list and a closing parenthesis to r_2.d, which is imported from the Lottie package. A screen state has no business depending on an animation library to join three pieces of text. Ordinary concatenation says the same thing directly, and since this is the only reason for the import, the import goes too.

That is the one step where equivalence rests on code elsewhere. Given its arguments, r_2.d probably appends the list and then the closing text and returns the string, but its body has to be checked before this goes in. If so, an empty list prints as Visible(quariVelItemUiModelList=[]) both ways. The long label stays although the field is called items, because the printed text is not supposed to change.

The printed text of the whole snapshot already uses the right order, so there I only break the expression so that each part has its own line. The labels, separators and closing parenthesis are the same strings joined in the same sequence. Once that is done, the declarations, the comparison, the hash and the text each show five lines in matching order, and a missing part stands out as a gap.

Moving the declarations carries little risk. The fields keep their names, types and modifiers, and code reading them is unaffected. The class declares no superclass or interface, so Java serialization does not apply to it directly. Only reflection that depends on declaration order could notice, and that is probably not in use here. Callers keep building snapshots with false, an error state, the two filters and either a Visible list or the shared Hidden instance, and they get the same objects as before.

A test should pin the behaviour rather than the layout. Starting from a snapshot, it should change one of the five parts at a time and expect inequality each time, including channelViewState on its own, since that is the check the old flag handled. Two snapshots built from equal parts should be equal and share a hash, a comparison with null or an unrelated type should be false, and the hash example above is worth asserting with parts of known hashes. A last pair of assertions should fix the printed text of Visible for an empty and a one-item list, which also guards the step away from r_2.d.

@@ -6,7 +6,6 @@
  */
 package app.tvguide.phone;
 
-import com.airbnb.lottie.r_2;
 import com.welravel.skygo.features.tvguide.phone.model.QuariVelItemUiModel;
 
 import java.util.List;
@@ -19,11 +18,12 @@
 import filters.FilterState;
 
 public final class QuariVelViewState {
+    // Declared in the order that the constructor, equals, hashCode and toString follow.
+    public final boolean loading;
+    public final ErrorState errorState;
     public final TvGuideChannelFilters channelFilters;
+    public final FilterState genresFilter;
     public final ChannelViewState channelViewState;
-    public final ErrorState errorState;
-    public final FilterState genresFilter;
-    public final boolean loading;
 
     /**
      * Two nested variants: Visible carries the items and Hidden carries nothing.
@@ -42,19 +42,13 @@
 
             @Override
             public final String toString() {
-                return r_2.d(new StringBuilder("Visible(quariVelItemUiModelList="), this.items, ")");
+                return "Visible(quariVelItemUiModelList=" + this.items + ")";
             }
 
             @Override
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Visible)) {
-                    return false;
-                }
-                Visible visible = (Visible) obj;
-                return f.a(this.items, visible.items);
+                return this == obj
+                        || (obj instanceof Visible && f.a(this.items, ((Visible) obj).items));
             }
 
             @Override
@@ -88,46 +82,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof QuariVelViewState)) {
             return false;
         }
-        QuariVelViewState quariVelViewState = (QuariVelViewState) obj;
-        if (this.loading != quariVelViewState.loading) {
-            return false;
-        }
-        if (!f.a(this.errorState, quariVelViewState.errorState)) {
-            return false;
-        }
-        if (!f.a(this.channelFilters, quariVelViewState.channelFilters)) {
-            return false;
-        }
-        if (!f.a(this.genresFilter, quariVelViewState.genresFilter)) {
-            return false;
-        }
-        if (!f.a(this.channelViewState, quariVelViewState.channelViewState)) {
-            result = false;
-        }
-        return result;
+        QuariVelViewState other = (QuariVelViewState) obj;
+        return this.loading == other.loading
+                && f.a(this.errorState, other.errorState)
+                && f.a(this.channelFilters, other.channelFilters)
+                && f.a(this.genresFilter, other.genresFilter)
+                && f.a(this.channelViewState, other.channelViewState);
     }
 
     @Override
     public final int hashCode() {
         // loading maps to 1 or 0 and is multiplied by 31 four times over; with every field hash 0
         // and loading true, the result is 31^4 = 923521. The sums wrap on int overflow.
-        boolean loading = this.loading;
-        int i = 0;
-        if (loading) {
-            i = 1;
-        }
-        return this.channelViewState.hashCode() + ((this.genresFilter.hashCode() + ((this.channelFilters.hashCode() + ((this.errorState.hashCode() + (i * 31)) * 31)) * 31)) * 31);
+        int result = this.loading ? 1 : 0;
+        result = 31 * result + this.errorState.hashCode();
+        result = 31 * result + this.channelFilters.hashCode();
+        result = 31 * result + this.genresFilter.hashCode();
+        result = 31 * result + this.channelViewState.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "QuariVelViewState(loading=" + this.loading + ", errorState=" + this.errorState + ", channelFilters=" + this.channelFilters + ", genresFilter=" + this.genresFilter + ", channelViewState=" + this.channelViewState + ")";
+        return "QuariVelViewState(loading=" + this.loading
+                + ", errorState=" + this.errorState
+                + ", channelFilters=" + this.channelFilters
+                + ", genresFilter=" + this.genresFilter
+                + ", channelViewState=" + this.channelViewState
+                + ")";
     }
 }
